A verification-code check can report success with no user id. When the server answers with code 0 but the response has no "data" object, or the data has no "linkId", the handler still gets message 1001 whose obj is an empty string. The registration flow then carries on as if the code had passed, holding a blank id. A success message should only ever be sent with a real, non-blank linkId. Any other answer, including one whose code is 0, should come through as the ordinary failure message carrying the usual failure text.

Today `onResult` sets `isSuccessed = true` as soon as it sees `code == 0`, before it has read anything from the response data. Only after that does it call `getJSONObject("data")` and `getString("linkId")`. Both of those throw when the key is absent, and `getJSONObject` also throws when "data" is present but is not an object. The throw lands in the catch, which calls `onFault()`. `onFault()` calls `sendMessage()`, and `sendMessage()` only checks `isSuccessed`. That flag is already true, so the handler gets what 1001 with `userID` still at its initial empty string. The existing comment inside the branch says exactly this, so the flaw is acknowledged in the code rather than handled.

A second, smaller trap sits in the same block. `getString("errMsg")` runs on every response, success or not, and it throws when the server leaves errMsg out. On a success with a linkId this ends up correct by accident: the exception goes through `onFault()` with `isSuccessed` true and `userID` already set. The success path should not depend on an exception to finish. On a failure with no errMsg, the catch sends 1002 with the default `showMsg`, which is fine, but it gets there the same roundabout way.

Take the response {"code":0,"errMsg":"ok","data":{}}. Under the present lines, `isSuccessed` becomes true, `getString("linkId")` throws, and the handler receives what 1001 with obj "". The registration mediator probably treats 1001 as a passed check and moves on with that blank id. Under the new lines, the linkId read yields "", the flag stays false, and the handler receives what 1002 with the default text "验证码校验不通过，请重试！".

Take {"code":0,"data":{"linkId":"u42"}} with no errMsg. Today that is 1001 with "u42", reached only after an exception. With the fix it is still 1001 with "u42", and no exception is involved. A normal rejection such as {"code":3,"errMsg":"expired"} gives 1002 with "expired" both before and after. {"code":3} with no errMsg gives 1002 with the default text both before and after.

The core of the fix is ordering. `isSuccessed` must become true only after a non-blank linkId is in hand. I read the id through a small private helper that uses `optJSONObject("data")` and `optString`, so a missing or wrongly typed field turns into an empty string rather than an exception. The caller then checks it with `StringUtils.isNotBlank`. `StringUtils` is already imported and used here, so this adds no dependency.

I could keep the `get*` calls and just set the flag after them. The catch would then send 1002 on a missing linkId. That would work, but it keeps routing an ordinary "server answered oddly" case through exception handling and `printStackTrace`. I prefer to treat it as a plain negative answer and leave the catch for genuinely malformed responses.

One wrinkle is a JSON null. A response of {"code":0,"data":{"linkId":null}} reads back as the four-character text "null" through `optString`, and also through `getString`. That would pass the blank check and be handed out as an id. The helper therefore checks `isNull("linkId")` first and returns "" in that case. A numeric linkId still converts to its string form, just as `getString` converts it today, so callers that receive numeric ids keep getting the same text.

The error text needs a decision too. Today errMsg overwrites `showMsg` whenever it is non-blank, even on code 0. That did no harm while code 0 always meant success. Now a code-0 response without a linkId becomes a failure, and showing the server's success-side errMsg (often something like "ok") as the reason for failure would confuse the user. So I read errMsg only when the code is non-zero, and I read it with `optString` so its absence leaves the default. In the code-0-without-linkId case the user sees the default failure text. For every non-zero code the text is exactly what it is today.

`onFault()` is also reached directly by the base command when the request itself fails, and once from the catch. I make it clear `isSuccessed` and reset `userID` to "" before sending. A fault then can never produce 1001, whatever state the command was in. With the reordering the catch can no longer be entered after the flag is set. The only throwing call left in the try is `getInt("code")`, which runs first. Still, the rule that a fault means failure belongs in `onFault` itself rather than depending on that ordering. A missing or non-numeric "code" still throws there and still ends as 1002 with the default text.

Three comments become false and need mending. The file's header comment should say that a pass requires code 0 and a non-blank linkId, and that the failure text is the server's errMsg only for a non-zero code. The field comments should say the flag is set only after the id is read and is cleared on a fault. The comment in `sendMessage` should say that for 1001 the obj is never empty.

Nothing visible to callers changes in shape. `getParamMap` is untouched, so the mediator and the test still build the command the same way. The message codes 1001 and 1002 and the types of `obj` stay as they are. The only difference a handler can notice is that a code-0 response lacking a usable linkId now arrives as 1002 with the default text instead of 1001 with "".

A test should pin down seven cases. A code-0 response with "data" missing, with "data" not an object, with "linkId" missing, and with "linkId" null must each yield what 1002 and the default message. A code-0 response with a linkId and no errMsg must yield 1001 carrying that id. A non-zero code with and without errMsg must give 1002 with the server text and the default text respectively. The existing login test already drives the command through a handler, so these cases probably fit alongside it by feeding canned responses into `onResult`.

@@ -1,7 +1,8 @@
 /*
- * Checks a phone verification code against CODE_VALIDATE_URL and, on code 0, takes "linkId" from
- * the response data. Unlike the other commands, its success message carries that id as a String in
- * message.obj rather than server text. Failure messages carry showMsg.
+ * Checks a phone verification code against CODE_VALIDATE_URL. A response counts as a pass only
+ * when code is 0 and the response data carries a non-blank "linkId". Unlike the other commands,
+ * its success message carries that id as a String in message.obj rather than server text. Failure
+ * messages carry showMsg, which is the server's errMsg when a non-zero code supplies one.
  */
 package com.zenredex.mojing.modules.loginModule.command;
 
@@ -25,10 +26,13 @@
 
 public class ValidateCodeCommand extends BaseCommand {
     private Handler handler;
+    /**
+     * Set only after a non-blank linkId has been read; a fault always clears it.
+     */
     private boolean isSuccessed = false;
     private String showMsg = "验证码校验不通过，请重试！";
     /**
-     * Stays the empty string unless a successful response supplies linkId.
+     * Stays the empty string unless a code 0 response supplies a non-blank linkId.
      */
     private String userID = "";
 
@@ -63,16 +67,19 @@
         if (resultObject != null) {
             try {
                 if (resultObject.getInt("code") == 0) {
-                    isSuccessed = true;
-                    // getJSONObject throws if "data" is missing or not an object, and getString
-                    // throws if linkId is missing. Either goes to the catch with isSuccessed
-                    // already true, so the Handler gets 1001 with an empty userID.
-                    JSONObject dataObject = resultObject.getJSONObject("data");
-                    userID = dataObject.getString("linkId");
+                    // A code 0 answer without a usable linkId is treated as a failure and keeps
+                    // the default showMsg, since errMsg on code 0 is not a failure reason.
+                    String linkId = readLinkId(resultObject);
+                    if (StringUtils.isNotBlank(linkId)) {
+                        userID = linkId;
+                        isSuccessed = true;
+                    }
                 }
-                String msg = resultObject.getString("errMsg");
-                if (StringUtils.isNotBlank(msg)) {
-                    showMsg = msg;
+                else {
+                    String msg = resultObject.optString("errMsg");
+                    if (StringUtils.isNotBlank(msg)) {
+                        showMsg = msg;
+                    }
                 }
             }
             catch (Exception e) {
@@ -84,9 +91,24 @@
         sendMessage();
     }
 
+    /**
+     * Returns the linkId from the response data, or an empty string if "data" is missing or not an
+     * object, or if linkId is missing or null.
+     */
+    private static String readLinkId(JSONObject response) {
+        JSONObject dataObject = response.optJSONObject("data");
+        if (dataObject == null || dataObject.isNull("linkId")) {
+            return "";
+        }
+        return dataObject.optString("linkId", "");
+    }
+
     @Override
     public void onFault() {
         Log.d("mine", "onFault");
+        // A fault is never a pass, whatever was read before it.
+        isSuccessed = false;
+        userID = "";
         sendMessage();
     }
 
@@ -94,8 +116,8 @@
     private void sendMessage() {
         if (handler != null) {
             Message message = new Message();
-            // For 1001, obj is the linkId, so a handler reading it gets an id rather than display
-            // text.
+            // For 1001, obj is the linkId, never blank, so a handler reading it gets an id rather
+            // than display text.
             if (isSuccessed) {
                 message.what = 1001;
                 message.obj = userID;
